The agreement screen downloads its text again every time the activity is recreated, for example on rotation, after a language or theme change, or when the process comes back after being killed. Until the new response arrives the page is blank, and if that second request fails the user is left with an empty screen even though the text was already shown once. The request is also never cancelled, so a response can arrive for an activity that has already been destroyed. Once the agreement has been shown, it should survive recreation without another network round trip, and any request that is still running should end with its activity.

Today onCreate reads the type extra, sets up the WebView with LOAD_NO_CACHE, and always calls loadAgreement. loadAgreement builds a Retrofit client and subscribes on the io scheduler. The only callback that does anything is onNext, which passes agreement.getMsg() to loadDataWithBaseURL. The Disposable handed to onSubscribe is thrown away, and onError does nothing.

On a configuration change the activity is destroyed and rebuilt. The new instance gets a savedInstanceState bundle but ignores it and fetches from scratch. The WebView is probably recreated along with the layout, and its content came from loadDataWithBaseURL rather than from a URL, so the text is effectively lost. The previous activity's subscription is still alive, too. When its response lands it calls loadDataWithBaseURL on the webView of an instance that is already gone, and the anonymous Observer keeps that activity reachable until the call finishes.

I want to keep the markup the activity last received in a field, agreementHtml, and write it into the saved-state bundle in onSaveInstanceState. In onCreate, if the bundle holds that string, the activity shows it directly. Otherwise it calls loadAgreement as before. A first launch from the login screen has a null bundle, and so does Robolectric's buildActivity(...).setup() in the existing tests, so both still go through loadAgreement unchanged.

I considered two alternatives. The first is WebView.saveState and restoreState. Those mostly save navigation history, and a page loaded from a data string with a null base URL probably does not come back from them reliably. Restoring our own string is simpler and works the same on every platform version. The second is to declare configChanges in the manifest. That touches another file, covers only the changes that are listed there, and does nothing for the case where the process is killed. The saved-state bundle handles all of these cases.

The rendering call moves into a private showAgreement(String) so that the network path and the restore path draw the page the same way. The comment about the null base URL and the MIME type read from a string resource moves with it, since the call is unchanged. The file's header comment says onCreate always calls loadAgreement, so I need to correct it to mention the restore path.

For the lifecycle side, onSubscribe now keeps the Disposable in agreementRequest, and onDestroy disposes it. With the subscription disposed, observeOn on the main thread delivers nothing to a destroyed activity, and the observer no longer pins it in memory. loadAgreement is public and final, so it could be called again while a request is still running. To avoid two responses racing, it disposes any earlier request before starting a new one, so only the newest response writes to the page. onError and onComplete clear the field, so onDestroy does not dispose a finished subscription for no reason. Calling dispose on a finished one would be harmless anyway.

There are some edge cases. If the activity is recreated before the first response arrives, agreementHtml is still null and nothing is saved. onDestroy cancels the old request, and the new instance fetches again, which is what happens today. If getMsg() returns null, the page gets the same null data it gets today, nothing is saved, and a later recreation fetches again instead of restoring an empty page. onCreate checks getString for null rather than only containsKey, so a bundle without the key falls back to the network. The type is read from the intent on every onCreate, and getIntent returns the same intent after recreation, so the restored text always belongs to the type that was requested. The agreement text goes through a Binder transaction when saved. For text of this kind that should stay well below the transaction limit, but I keep it in mind.

Here is an example. Say the activity is launched with type 2 and the server answers with "<p>Terms</p>", and then the user rotates the device. Under the present code the rotated instance shows a blank page, sends a second getAgreement(2), and renders "<p>Terms</p>" only if that request succeeds. Meanwhile the first instance's observer may still call into its dead WebView. Under the new code the bundle carries "<p>Terms</p>" under the key agreement_html, and the rotated instance renders it straight away with no request. The first instance's subscription was already disposed in onDestroy. If the user rotates within the first second, before any response, nothing is saved, the first request is cancelled, and the new instance issues getAgreement(2) itself.

A test should start the activity, push a response through so the ShadowWebView holds the markup, then recreate the activity through the controller. It should then check that the new instance's web view was loaded with the same markup without another request. A second case should recreate the activity before any response and confirm that loadAgreement runs again. The existing tests, which only build and set up the activity, should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fetches an agreement text from the server and renders it in a WebView. onCreate reads which
- * agreement to show from the intent, turns off the WebView cache, and then calls loadAgreement.
+ * agreement to show from the intent, turns off the WebView cache, and then either shows the text
+ * kept from before the activity was recreated or, when there is none, calls loadAgreement.
  * loadAgreement builds a Retrofit client, makes the request on an io thread, and hands the
  * response to the main thread for display.
  */
@@ -36,6 +37,21 @@
     public int type;
     public WebView webView;
 
+    /**
+     * Saved-state key under which the last agreement markup received from the server is kept.
+     */
+    private static final String STATE_AGREEMENT_HTML = "agreement_html";
+
+    /**
+     * Markup of the agreement currently shown, or null while nothing has arrived yet.
+     */
+    private String agreementHtml;
+
+    /**
+     * The request started by loadAgreement, kept so it can be cancelled with the activity.
+     */
+    private Disposable agreementRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +63,38 @@
         webView = (WebView) findViewById(R.id.webview);
         // Loads skip the WebView cache, so the page is not served from a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        loadAgreement();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AGREEMENT_HTML) != null) {
+            // The activity is being recreated and the text was already fetched once; show that copy
+            // instead of asking the server again.
+            agreementHtml = savedInstanceState.getString(STATE_AGREEMENT_HTML);
+            showAgreement(agreementHtml);
+        } else {
+            loadAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementHtml != null) {
+            outState.putString(STATE_AGREEMENT_HTML, agreementHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementRequest != null) {
+            agreementRequest.dispose();
+            agreementRequest = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadAgreement() {
+        if (agreementRequest != null) {
+            // Only the newest request may write to the page.
+            agreementRequest.dispose();
+        }
         new Retrofit.Builder()
             .baseUrl(AppUtils.agreementBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -63,26 +107,33 @@
             .subscribe(new Observer<SimpleBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    agreementRequest = d;
                 }
 
                 @Override
                 public void onNext(SimpleBean agreement) {
-                    // The message body is rendered as page markup with a null base URL, so
-                    // relative links inside it have nothing to resolve against. The third argument
-                    // is the MIME type, and it is read from a string resource.
-                    webView.loadDataWithBaseURL(null, agreement.getMsg(), getResources().getString(R.string.webview_encoding), "UTF-8", null);
+                    agreementHtml = agreement.getMsg();
+                    showAgreement(agreementHtml);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    agreementRequest = null;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    agreementRequest = null;
                 }
             });
     }
+
+    /**
+     * Renders agreement markup in the WebView. The markup is loaded with a null base URL, so
+     * relative links inside it have nothing to resolve against. The third argument is the MIME
+     * type, and it is read from a string resource.
+     */
+    private void showAgreement(String html) {
+        webView.loadDataWithBaseURL(null, html, getResources().getString(R.string.webview_encoding), "UTF-8", null);
+    }
 }
